When a project is converted, the generated build.properties packs only plugin.xml, META-INF/ and deployed-ejb.jar. A project that keeps its translated texts in plugin.properties, or in language variants such as plugin_fr.properties, loses them in the built bundle, so users probably see raw %keys. Conversion should also pack those files from the project root when they exist. Projects without them should get the same entry as today.

The conversion fills bin.includes with three fixed tokens: plugin.xml, META-INF/ and deployed-ejb.jar. Nothing there looks at what the project actually holds. In an Eclipse bundle, plugin.xml may refer to texts by %key, and the platform looks them up in plugin.properties and its language variants beside it. Since bin.includes decides what reaches the built bundle, a project with such files converts without complaint, yet the bundle it builds lacks its texts. The files are still in the project, so the gap probably shows only once the bundle runs.

The simplest answer would be a fourth fixed token, plugin.properties. I don't want that, because it would name a file that many projects lack, and it would still miss the variants. A wildcard token such as plugin*.properties would cover the variants, but it would change the entry for every project and could also pick up unrelated files like pluginSettings.properties. I prefer to look at the direct members of the project and add a token for each file that really exists. The entry then lists plain names, like the tokens already there, and a project with no such file keeps exactly its three tokens.

Take a project whose root holds plugin.xml, plugin.properties and plugin_fr.properties. At present bin.includes gets plugin.xml, META-INF/ and deployed-ejb.jar, and both property files are left out. With the new lookup it gets the same three first, followed by plugin.properties and plugin_fr.properties. For a root that holds only plugin.xml, the lookup finds nothing to add and the result is the three tokens in today's order.

The match has to be narrow. A name counts if it equals plugin.properties, or if it starts with plugin_ and ends with .properties. So plugin_customization.ini stays out because of its ending, and build.properties stays out because of its beginning. A folder that happens to carry a matching name is skipped by checking the resource type. Only the root is searched, since that is where the platform looks by default; a bundle that points its localization somewhere else is not served by this. The translated files follow in whatever order the workspace returns them, which has no meaning for packaging. Listing the members can raise a CoreException, and I let it pass through as it is, because a silently incomplete entry would bring back the very problem.

The comment above the entry enumerates its contents, so it has to mention the translations too. A test should convert one project with the base file and a variant and expect five tokens, then one without either and expect the present three. A third project with plugin_customization.ini and a folder named plugin_old.properties should also end with three. One limit remains: the lookup sees what the workspace knows, so a file just copied in on disk counts only after a refresh.

@@ -128,12 +128,13 @@
 		IBuild build = model.getBuild();
 		IBuildModelFactory factory = model.getFactory();
 		IBuildEntry entry;
-		// bin.includes lists what goes into the built bundle: plugin.xml, the META-INF folder and
-		// the deployed-ejb.jar library.
+		// bin.includes lists what goes into the built bundle: plugin.xml, the META-INF folder, the
+		// deployed-ejb.jar library and any translation files for plugin.xml.
 		entry = factory.createEntry("bin.includes"); //$NON-NLS-1$
 		entry.addToken("plugin.xml"); //$NON-NLS-1$
 		entry.addToken("META-INF/"); //$NON-NLS-1$
 		entry.addToken("deployed-ejb.jar");
+		addTranslationFiles(entry);
 		build.add(entry);
 
 		// This source/output pair ties the library deployed-ejb.jar to the sources in ejbModule/
@@ -164,6 +165,30 @@
 		project.refreshLocal(IResource.DEPTH_INFINITE, null);		
 	}
 	/**
+	 * Adds the translation files found in the project root to the given build entry. A project
+	 * without such files leaves the entry unchanged.
+	 * @param entry the build entry that receives one token per file
+	 * @throws CoreException if the project content cannot be listed or the entry not changed
+	 */
+	private void addTranslationFiles(IBuildEntry entry) throws CoreException {
+		IResource[] members=project.members();
+		for(int i=0;i<members.length;i++) {
+			// A folder may carry a matching name, but only files hold translations.
+			if(members[i].getType()==IResource.FILE && isTranslationFile(members[i].getName())) {
+				entry.addToken(members[i].getName());
+			}
+		}
+	}
+	/**
+	 * @return true for plugin.properties and its language variants, such as plugin_fr.properties
+	 */
+	private boolean isTranslationFile(String name) {
+		if(name.equals("plugin.properties")) { //$NON-NLS-1$
+			return true;
+		}
+		return name.startsWith("plugin_") && name.endsWith(".properties"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	/**
 	 * Update classpath properties for the project:
 	 *   - set the output folder to "bin"
 	 *   - add deployed-ejb.jar to the build path
